The bank card list keeps track of a selected card, and changing the selection refreshes the list, yet the selected row is drawn exactly like the others, so the user gets no sign of which card is chosen. The selected row should stand out, by more than colour alone, and a row should go back to its normal look once it is no longer selected, including when scrolling reuses it. Reused rows also must not show text from another card: if a card lacks its name or number, that text should be blank. Existing calls on the adapter should keep working.

The adapter does the bookkeeping for a selection and never draws it. mSelect starts at -1, its comment says when the two methods refresh, and clearSelection ends in notifyDataSetChanged. That refresh brings the list back to getView, which reads "bankid" and "bankname" and returns the row without once looking at mSelect. So selecting a card costs a full redraw that gives the same picture as before.

The fix belongs in getView, because that is the only place where a position meets the view that shows it. A screen could try to colour the tapped row itself, but it would be colouring a view that the list later hands to another card. Only the adapter knows, each time a row is drawn, which position it stands for.

That recycling is the hard part. A row comes back carrying whatever it last showed, and the present code already suffers from this with text. Both setText calls sit in one try block, with the number first. If "bankid" is missing, getString throws before anything is set and both old texts survive. If only "bankname" is missing, the number is right and the name belongs to another card. A selection mark added beside those calls would leak in the same way, so I treat the two as one problem: every draw must set everything the row can show.

Take a recycled row that last showed number 6222 and name Blue. Binding it to a card with bankid 7001 and no bankname gives 7001 and Blue today, which is a wrong pairing on a screen about bank cards. Binding it to a card with bankname Green and no bankid leaves 6222 and Blue, so the row shows another card entirely. After the change the first case shows 7001 with an empty name, and the second shows an empty number with Green.

To get there I do not need new parsing. getBankId and getBankName already read one field by position and return an empty string when it is missing, so the row can take its two texts from them. Each field then fails on its own, and the list shows the same value that a caller gets for the same position. A card with both fields is displayed just as it is now.

For the mark I want something that does not depend on the row layout having state-aware drawables. Setting the activated state on the row would be shorter, but it shows nothing unless the layout's background reacts to that state, and I would have to check and probably alter resources for it. Replacing the row background with a tint and making the name bold works from this class alone, and the bold text keeps the mark readable for someone who cannot tell the tint apart.

Undoing the mark means knowing what was there before, so each row has to remember its own background and name typeface. A small holder in the row's tag does that, and it is also the natural home for the two text views. The head image and the use text are looked up on every draw today and then never touched, so those lookups can go; the views themselves stay in the row as the layout defines them.

There is a trap in the background. The obvious call is setBackgroundColor, but when a view already has a plain colour background, that call recolours the existing drawable instead of installing a new one. The drawable I had saved would then be tinted too, and restoring it would change nothing. Passing a fresh ColorDrawable to setBackground leaves the saved one intact. The tint is translucent, 0x332196F3, so that whatever lies behind the row, including the list's own press feedback, still comes through.

The typeface needs similar care. When a font has no bold variant, setTypeface with BOLD makes the paint fake it, and the one-argument setTypeface does not switch that off again. Restoring through the two-argument form with NORMAL clears the fake bold and still puts back the saved typeface, even if that is null.

I save the look and swap it only when the row's state really changes. If a selected row is drawn twice, a second save would record the tint as the normal background and the row would stay marked for good. The early return on an unchanged state prevents that, and it also means a row that has never been selected keeps precisely the background and typeface it was inflated with.

With mSelect at 1 in a list of three cards, all three rows look alike today; afterwards row 1 has the tint and a bold name while rows 0 and 2 are plain. Moving the selection to 2 refreshes the list, row 1 gets its background and typeface back, and row 2 is marked. With -1, or any position beyond the last card, the comparison with i never matches and no row is marked. One consequence deserves a comment: despite its name, clearSelection stores the position it is given, so passing 2 marks row 2 and only a value such as -1 really clears. I keep that behaviour and document it, since it now has a visible effect.

The bank card screen builds the adapter from a context and a string and then reads the id, bank name and bank id by position. Nothing I touch alters the constructor's parameters, the map or the meaning of a position, so those calls are unaffected. Two things remain to be checked: that the minimum platform level is at least 16, which setBackground requires and which is probably already the case, and that the row's own background has no built-in padding, because putting such a drawable back would reapply that padding over the layout's.

A test should drive getView with a recycled view, since a fresh one hides every fault here. It should bind a full card and then cards lacking one field, and expect a blank for that field only. It should then select a row, draw it twice, clear the selection, draw it again and expect the very same background object and typeface as at the start. Reusing a marked row for an unselected position should give a plain row, and a row layout with a plain colour background is the one worth using, because that is where a careless restore fails.

@@ -2,17 +2,20 @@
  * List adapter for bank cards, built from a JSON string whose "data" array is parsed once in the
  * constructor into a map keyed by index 0 to n-1. Each row shows a card's "bankid" as its number
  * and its "bankname". getId, getBankName and getBankId read a single field by position for callers
- * and return an empty string when that field is missing. A selected position is kept in mSelect
- * and changing it triggers a refresh.
+ * and return an empty string when that field is missing; a row shows such a field as blank. A
+ * selected position is kept in mSelect, changing it triggers a refresh, and the row at that
+ * position is drawn with a tinted background and a bold name.
  */
 package com.example.health_and_beauty.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.health_and_beauty.R;
@@ -27,10 +30,16 @@
  * The adapter of bank card list
  */
 public class BankCardAdapter extends BaseAdapter{
+    /**
+     * Background tint of the selected row, translucent so that what lies behind the row still
+     * shows through.
+     */
+    private static final int SELECTED_COLOR = 0x332196F3;
     private Context context;
     /**
      * -1 stands for no selection; changeSelected refreshes only when the position actually
-     * changes, while clearSelection always refreshes.
+     * changes, while clearSelection always refreshes. getView marks the row at this position, so
+     * a value that matches no card marks no row.
      */
     int mSelect = -1;
     /**
@@ -67,6 +76,10 @@
         }
     }
 
+    /**
+     * Stores the given position as the selection and always refreshes. Pass -1 to leave no row
+     * marked; the position of a card marks that card.
+     */
     public void clearSelection(int position) {
         mSelect = position;
         notifyDataSetChanged();
@@ -123,22 +136,63 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A recycled row is reused; bankid is set before bankname, so if bankname is missing the
-        // row keeps the name text it showed before.
+        // A recycled row still shows the card and the mark it had before, so both are set again
+        // on every call.
         if (view == null)
-            view = inflater.inflate(R.layout.bank_card_list_item, null);
-        ImageView headImageView=(ImageView)view.findViewById(R.id.bank_card_head_image);
-        TextView nameTextView=(TextView)view.findViewById(R.id.bank_card_name_text);
-        TextView useTextView=(TextView)view.findViewById(R.id.bank_card_use_text);
-        TextView numTextView=(TextView)view.findViewById(R.id.bank_card_num_text);
-        try {
-            String num=content.get(i).getString("bankid");
-            numTextView.setText(num);
-            String name=content.get(i).getString("bankname");
-            nameTextView.setText(name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            view = createRow();
+        RowHolder holder=(RowHolder)view.getTag();
+        showCard(holder, i);
+        showSelection(view, holder, i == mSelect);
         return view;
     }
+
+    private View createRow() {
+        View row = inflater.inflate(R.layout.bank_card_list_item, null);
+        RowHolder holder = new RowHolder();
+        holder.nameTextView=(TextView)row.findViewById(R.id.bank_card_name_text);
+        holder.numTextView=(TextView)row.findViewById(R.id.bank_card_num_text);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * A field the card lacks is read as an empty string, so it blanks its own text only.
+     */
+    private void showCard(RowHolder holder, int i) {
+        holder.numTextView.setText(getBankId(i));
+        holder.nameTextView.setText(getBankName(i));
+    }
+
+    /**
+     * Marks or unmarks a row. The normal look is saved only when an unmarked row becomes marked,
+     * so drawing a marked row again does not save the mark itself.
+     */
+    private void showSelection(View view, RowHolder holder, boolean selected) {
+        if (selected == holder.selected)
+            return;
+        holder.selected = selected;
+        if (selected) {
+            holder.background = view.getBackground();
+            holder.nameTypeface = holder.nameTextView.getTypeface();
+            // setBackgroundColor would recolour a plain colour background in place, and with it
+            // the saved one, so a new drawable is set instead.
+            view.setBackground(new ColorDrawable(SELECTED_COLOR));
+            holder.nameTextView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            view.setBackground(holder.background);
+            // The style argument also switches off a bold that the paint had to fake.
+            holder.nameTextView.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * The texts of one row, whether it is marked, and the look to restore when it no longer is.
+     */
+    private static class RowHolder {
+        TextView nameTextView;
+        TextView numTextView;
+        boolean selected;
+        Drawable background;
+        Typeface nameTypeface;
+    }
 }
